Rows in the document-flow timeline offer no way to copy their text, so a document's name has to be retyped elsewhere. Holding a row, clickable or not, should copy its displayed title and subtitle without the date, instead of opening it; ordinary taps stay unchanged.

At the moment the row reacts to one gesture only. When model.isClickable is true, a tap calls parent.selectDocumentFlowDocument with the model's id; otherwise the click listener is set to null. Nothing listens for a long press, so holding a clickable row and letting go counts as a plain tap, and holding any other row does nothing. The text on the row can be read but not taken anywhere.

I want the long press on the same documentFlowChainParent view, outside the isClickable branch, because text is worth copying whether or not the row opens something. Making the text views selectable would be the other route, but selectable text takes touches for itself and would get in the way of the row's tap. The platform clipboard is enough, reached through ContextCompat, so the view model needs no new method and DocumentFlowFragment keeps constructing the delegate with just its viewModel.

The text should be what the user sees, so I read the title and subtitle views when the press happens and skip any that is hidden or empty. That leaves out a title the row deliberately hides, and a reused row copies its present content. A row showing the title "Notice" and the subtitle "Accepted" gives nothing today; it will put the two on the clipboard, joined by a line break. If the title is hidden and the subtitle is "act.pdf", the clipboard gets just "act.pdf", with no leading break. I leave the date out because it would mostly have to be deleted after pasting.

When both texts are missing, the clipboard must not be overwritten with an empty string, so the listener returns false and the release still acts as a tap. When there is text it returns true, which keeps the same gesture from also opening the document. A test should pin down both return values, the hidden-title case, a non-clickable row, and that a short tap still reports the id.

@@ -7,6 +7,8 @@
  */
 package ru.brirolor.extern.presentation.documentflow.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -202,5 +204,23 @@
         } else {
             holder.containerView.findViewById<ConstraintLayout>(R.id.documentFlowChainParent).setOnClickListener(null)
         }
+
+        // A long press copies the title and subtitle as shown, on non-clickable rows too, so the
+        // title hidden on attachment rows is left out. With no text the press is not consumed.
+        holder.containerView.findViewById<ConstraintLayout>(R.id.documentFlowChainParent).setOnLongClickListener {
+            val shownText = listOf<TextView>(
+                holder.containerView.findViewById(R.id.documentFlowChainTitleTV),
+                holder.containerView.findViewById(R.id.documentFlowChainSubtitleTV)
+            )
+                .filter { textView -> textView.isVisible && textView.text.isNotEmpty() }
+                .joinToString("\n") { textView -> textView.text }
+
+            if (shownText.isNotEmpty()) {
+                ContextCompat.getSystemService(holder.containerView.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(shownText, shownText))
+            }
+
+            shownText.isNotEmpty()
+        }
     }
 }
